Tapping the top app bar always slides the pager to the current book's testament. When the book-list popup is open, it stays on screen until that slide ends, so closing it feels slow whenever the pager has to change page. A screen that wants an immediate response, or less motion, has no way to ask for one.

Let the code that creates this click handler choose a direct jump to the testament page instead of the animated slide, for both opening and closing. Existing callers must keep compiling and keep the animated slide without changing anything.

Both branches of the handler call pagerState.animateScrollToPage(bookno) inside a launched coroutine before they touch the popup. That call suspends until the animation is over, so bookListPopup.targetState = false in the closing branch only runs afterwards. The comment above the branch says this outright: the popup is closed only after the pager scroll completes. The order is deliberate, but the time it takes is fixed by the animation, and nothing in the constructor lets a caller influence it.

Take a tap with the popup showing, the pager on page 1 and bookno equal to 0. Today the pager animates from page 1 to page 0, and only then does targetState become false, so the popup lingers for the whole slide. With the jump selected, the same tap calls pagerState.scrollToPage(0), which moves without animating, and targetState becomes false right after it. With the animation selected, the tap goes through animateScrollToPage(0) exactly as it does now.

One alternative is to set targetState to false before scrolling, or to scroll in a separate coroutine. That would shorten the wait, but it would change the order for every caller, and the page change could then overlap with the popup's exit. Keeping the scroll first and only making it instantaneous on request respects the documented order. PagerState already offers scrollToPage as the non-animated counterpart, so I need no new dependency and no custom animation spec with a zero duration.

The choice is a Boolean, animatePagerScroll, fixed when the handler is built. It describes how the screen wants the pager to behave and not something about a single tap, and invoke has to stay parameterless because the class implements () -> Unit. A per-tap lambda would be more flexible, but nothing here calls for it, and a caller that wants a different setting can construct the handler with a different value.

The constructor needs some care, because onClickScroll is its last parameter and is a function type. A defaulted Boolean after it would break any caller that passes the callback as a trailing lambda, while a defaulted Boolean before it would break any caller that passes all four arguments by position. I therefore put the new parameter before onClickScroll without a default, and add a secondary constructor with the present four parameters that delegates with animatePagerScroll = true. Both call styles keep compiling, named arguments included, and the new five-argument form accepts a trailing lambda as well.

The opening branch gets the same treatment as the closing one. After its scroll it calls setAdView_CollapsibleBannerAds_ShareBottomSheet(null), sets targetState to true and then picks the OldTestament or NewTestament event from bookno. None of that depends on how the page was reached, so only the scroll call changes. If just the closing branch honoured the setting, the same app bar would jump in one direction and slide in the other, which would look like a bug. Placing the decision in one private suspend function, scrollPagerTo, keeps the two branches from drifting apart.

When the pager is already on the target page, either variant leaves it there, and the popup change follows as usual. Both pager functions are suspending, so scrollPagerTo returns only after the chosen one has finished, and the statements after it keep their order. The header comment speaks of the pager scroll finishing before targetState changes, which remains true for a jump, so I only extend it to say that the scroll can be either kind.

A test should pin down three things. The four-argument constructor should still animate, so with a paused test clock the popup's targetState stays true while the pager is moving from page 1 to page 0. With animatePagerScroll set to false, the same starting point should end on page 0 with targetState false without the clock having to run through a slide. The opening branch with the jump selected should still invoke onClickScroll with OnScrollEvent.OldTestament when bookno is 0, and with OnScrollEvent.NewTestament otherwise.

@@ -2,6 +2,8 @@
  * Handles a top app bar tap that opens or closes the book-list popup and scrolls a two-page pager
  * to the current book's testament. It reads shared globals and launches coroutines in the given
  * scope. Once the pager scroll finishes, those coroutines change bookListPopup.targetState.
+ * The scroll is animated by default, and the creator of the handler can choose a direct jump
+ * to the page instead.
  */
 package com.velrovan.rebbible.view
 
@@ -17,8 +19,25 @@
     private val bookListPopup: MutableTransitionState<Boolean>,
     private val coroutineScope: CoroutineScope,
     private val pagerState: PagerState,
+    // True slides the pager to the testament page, false jumps there without animation.
+    private val animatePagerScroll: Boolean,
     private val onClickScroll: suspend CoroutineScope.(OnScrollEvent, Int) -> Unit
 ) : () -> Unit {
+    // Animates the pager. This is a separate constructor and not a default value, so that
+    // onClickScroll can be passed both by position and as a trailing lambda.
+    constructor(
+        bookListPopup: MutableTransitionState<Boolean>,
+        coroutineScope: CoroutineScope,
+        pagerState: PagerState,
+        onClickScroll: suspend CoroutineScope.(OnScrollEvent, Int) -> Unit
+    ) : this(
+        bookListPopup = bookListPopup,
+        coroutineScope = coroutineScope,
+        pagerState = pagerState,
+        animatePagerScroll = true,
+        onClickScroll = onClickScroll
+    )
+
     override fun invoke() {
         // Nothing happens at all while the recorded reading-plan route is the description screen.
         if (utils.readingplanScreenHandler != Screen.readingplansdesc.route) {
@@ -34,12 +53,12 @@
                 // it is closed only after the pager scroll completes.
                 if (bookListPopup.currentState) {
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(bookno)
+                        scrollPagerTo(bookno)
                         bookListPopup.targetState = false
                     }
                 } else {
                     coroutineScope.launch {
-                        pagerState.animateScrollToPage(bookno)
+                        scrollPagerTo(bookno)
                         setAdView_CollapsibleBannerAds_ShareBottomSheet(null)
                         bookListPopup.targetState = true
                         if (bookno == 0) {
@@ -64,4 +83,14 @@
             }
         }
     }
+
+    // Returns only after the chosen scroll has finished, so callers can change the popup
+    // afterwards in either mode.
+    private suspend fun scrollPagerTo(page: Int) {
+        if (animatePagerScroll) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
 }
